A popup toggle button only picks up its popup's button group once, when the popup is assigned. If the popup's "ButtonGroup" client property is set or replaced afterwards, the button ignores the new group and keeps listening to the old one. When the popup is later swapped out, the stale registration is never removed, so the button goes on changing its icon and tooltip whenever the old group changes. The button should always follow the group the popup currently carries. When it detaches, it should leave exactly the group it joined.

Today `setPopUpMenu` reads the popup's "ButtonGroup" client property exactly once, at assignment time. If it finds a `JButtonGroup`, it copies the current selection into the button and adds `popupHandler` as a change listener. Nothing records which group that was. When the popup is replaced, the method reads the client property a second time and removes the listener from whatever object is stored there now. The comment above that lookup says this outright: if the property changed since registration, the listener stays on the old group.

That gives two related faults. First, a group attached to the popup after `setPopUpMenu` is never noticed, so choosing an entry in it leaves the toolbar button unchanged. Second, the group the button registered with keeps a reference to `popupHandler` for good. That handler is an inner class of the button, so the old group keeps the button reachable. Because `stateChanged` casts whatever source it gets and calls `updateButton`, the button also keeps repainting its icon and tooltip from a group it no longer belongs to.

A concrete case: popup P carries group G1, and `setPopUpMenu(P)` registers with G1. Later, P's "ButtonGroup" property is set to G2. With the present lines, selecting something in G2 does nothing to the button, while selecting something in G1 still swaps its icon. Calling `setPopUpMenu(null)` then looks up G2 and removes a listener that was never added there, so G1 keeps its listener. After my change, the property change moves the registration from G1 to G2 at once and shows G2's current selection. `setPopUpMenu(null)` then removes the listener from G2, which is the group it is really on.

The root of both faults is that the registration is derived from the client property instead of being remembered. So the first part of the fix is a `buttonGroup` field holding the group the handler is actually registered with. Every removal goes through that field instead of re-reading the property. I make it protected, next to `popup` and `popupHandler`, so subclasses can see it the same way they see those two.

The second part is following the property. `putClientProperty` on a `JComponent` fires a property change whose name is the key, so I can let `PopUpHandler` also implement `PropertyChangeListener`. I register it on the popup with `addPropertyChangeListener` for the "ButtonGroup" name only. The handler already stands for "this button's link to its popup", with the mouse trigger and the group's change events both going through it, so one more interface keeps everything in the one reused instance. A separate listener object would need its own field and its own removal path, which is just the kind of bookkeeping that went wrong here.

To avoid writing the same move-the-listener logic three times (assignment, reassignment and property change), I put it in one private helper, `bindButtonGroup`. It takes the raw property value and treats anything that is not a `JButtonGroup` as no group, as the present `instanceof` checks do. It returns early if the resulting group is the one already bound. Otherwise it removes the listener from the bound group, stores the new one, and if there is a new one calls `updateButton(getSelected())` before adding the listener, in the same order as the present code. The helper is private because it is an internal step, not something subclasses should call out of order.

The property name now appears in several places, so I give it a constant, `BUTTON_GROUP_PROPERTY`, with the same value "ButtonGroup". The name stays the same for anyone who sets the property on a popup, including the menu factory that builds these popups, which probably does so. The constant only makes sure the lookup and the listener filter cannot drift apart.

In `setPopUpMenu`, the removal branch now detaches the property listener from the old popup and calls `bindButtonGroup(null)`. The addition branch attaches the property listener to the new popup and calls `bindButtonGroup` with the popup's current property value. The early return for `popup == newPopup` stays, so the property listener is never added twice to the same popup. Removing a property listener that was never added is harmless, just as the existing `removeMouseListener` call already relies on.

A case that must keep its present behaviour is two popups sharing one group. Today, switching from one to the other removes the listener from the shared group, re-adds it and calls `updateButton`. Under the new lines, `bindButtonGroup(null)` removes it, and the following bind with the same group adds it back and refreshes the button. The net effect is the same: one registration and a refreshed icon.

`stateChanged` changes too. It now ignores events whose source is not the bound group and reads the selection from `buttonGroup` rather than from a cast of the source. With correct bookkeeping, stale events should no longer arrive at all. The guard still matters, because the handler is a single shared instance, and it makes the "only the current group counts" rule explicit rather than resting on a comment. It also removes the unchecked cast whose safety the old comment had to argue for.

For `propertyChange` I check both that the source is the current `popup` and that the name matches. The name filter is already set at registration, but the source check protects against a late event from a popup we have just let go of. The new value is passed straight into the helper, so setting the property to null, or to something that is not a group, simply leaves the old group.

One thing I deliberately leave alone is what the button shows after it leaves a group without joining another. The present code never resets the icon or tooltip when the popup is set to null, and `updateButton(null)` would keep the old tooltip anyway. So the helper keeps the display as it is in that case, and its doc comment says so. Changing that would be a separate decision about appearance, not part of this fix.

The comment above the old removal code becomes false, so it is replaced by one saying that the group actually registered with is the one left, whatever the property holds now. The class comment on `PopUpHandler` gains a note that it also follows the popup's group. The public API stays the same: both constructors, `setPopUpMenu` and `updateButton` keep their signatures, so building a toolbar with `new PopupJToggleButton(l_action, l_popupMenu)` and reading back the button's action name behave as before.

A test should pin down four things. First, replacing the popup's "ButtonGroup" property after construction makes the button's icon follow the new group's selection. Second, selections in the replaced group no longer touch the button. Third, after `setPopUpMenu(null)` neither group reaches the button, and the first group's change listeners no longer include the handler. Fourth, sharing one group between two successive popups leaves exactly one registration.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -23,8 +25,8 @@
 	private static final long serialVersionUID = 7193848605163317312L;
 
 
-	// just plain old private class
-	private class PopUpHandler extends MouseAdapter implements ChangeListener {
+	// just plain old private class; it also follows the button group of our popup
+	private class PopUpHandler extends MouseAdapter implements ChangeListener, PropertyChangeListener {
 		
 		// the popup trigger is checked on click, press and release
 		// as the platforms differ in which event is the trigger
@@ -48,12 +50,24 @@
 			}
 		}
 
+		// the button group client property of our popup has changed,
+		// so we have to follow the new group
+		public void propertyChange(PropertyChangeEvent e) {
+			
+			if(e.getSource() == popup && BUTTON_GROUP_PROPERTY.equals(e.getPropertyName()))
+				bindButtonGroup(e.getNewValue());
+				
+		}
+
 		// a state has changed so we have to update our button
 		public void stateChanged(ChangeEvent e) {
 			
-			// Registered only on JButtonGroup sources (see setPopUpMenu), so the cast holds.
-			JButtonGroup bg = (JButtonGroup)e.getSource();
-			updateButton(bg.getSelected());
+			// Only the group we are currently registered with may change our look;
+			// events from a group we have left are ignored.
+			if(e.getSource() != buttonGroup)
+				return;
+				
+			updateButton(buttonGroup.getSelected());
 			
 		}							
 	}
@@ -63,6 +77,12 @@
 	
 	// a handler for popup triggers
 	protected PopUpHandler popupHandler = null;
+	
+	// the button group our handler is really registered with, if any
+	protected JButtonGroup buttonGroup = null;
+	
+	// the client property of the popup that holds its button group
+	private static final String BUTTON_GROUP_PROPERTY = "ButtonGroup";
 
 	/**
 	 * Creates a new button from the passed Action but doesn't set a popup menu.
@@ -96,13 +116,10 @@
 		// if we are part of a button group, we have to remove us as listener
 		if(popup != null) {
 		
-			// The group is looked up again through the "ButtonGroup" client property; if the
-			// property changed since registration, the listener stays on the old group.
-			Object o = popup.getClientProperty("ButtonGroup");
-			
-			if(o != null && o instanceof JButtonGroup) {
-				((JButtonGroup)o).removeChangeListener(popupHandler);
-			}
+			// We stop following the old popup and leave the group we actually registered
+			// with, even if the "ButtonGroup" client property has been changed meanwhile.
+			popup.removePropertyChangeListener(BUTTON_GROUP_PROPERTY, popupHandler);
+			bindButtonGroup(null);
 			
 		}
 		
@@ -123,22 +140,47 @@
 				
 			this.addMouseListener(popupHandler);
 	
+			// follow later changes of the popup's button group
+			popup.addPropertyChangeListener(BUTTON_GROUP_PROPERTY, popupHandler);
+	
 			// is newPop part of a button group?
-			Object o = popup.getClientProperty("ButtonGroup");
-							
-			if(o != null && o instanceof JButtonGroup) {
-					
-				// set the correct properties
-				updateButton(((JButtonGroup)o).getSelected());
-					
-				((JButtonGroup)o).addChangeListener(popupHandler);					
-			}
+			bindButtonGroup(popup.getClientProperty(BUTTON_GROUP_PROPERTY));
 		
 		
 		}	
 	
 	}
 	
+
+	/**
+	 * Moves our change listener from the button group we are currently
+	 * registered with to the passed one and shows the new group's selection.
+	 * Anything that is not a {@link JButtonGroup} counts as no group; leaving
+	 * a group without joining another keeps icon and tooltip as they are.
+	 * @param newGroup the new group, usually the popup's client property
+	 */
+	private void bindButtonGroup(Object newGroup) {
+		
+		JButtonGroup bg = newGroup instanceof JButtonGroup ? (JButtonGroup)newGroup : null;
+		
+		// well no need to change anything
+		if(bg == buttonGroup)
+			return;
+			
+		// leave the group we have really registered with
+		if(buttonGroup != null)
+			buttonGroup.removeChangeListener(popupHandler);
+			
+		buttonGroup = bg;
+		
+		if(buttonGroup != null) {
+			
+			// set the correct properties
+			updateButton(buttonGroup.getSelected());
+			
+			buttonGroup.addChangeListener(popupHandler);
+		}
+	}
 
 	/**
 	 * Updates icon and tooltip of this Button to reflect the selected
